A drag-and-drop question change intent can pass its own validity check and still hand a receiver bad data. A null inner state is accepted when the intent is built, so the check reports success and the state getter then returns null. An index stored under the right key with the wrong type also passes, and it silently reads as 0. On top of that, the two getters fail with different exception types for the same invalid intent. A malformed intent should be rejected up front, and both getters should fail the same way.

Today the constructor stores whatever state it is given through the Parcelable overload of putExtra, including null. Then isDragAndDropQuestionChangedIntent only asks hasExtra for the two keys. hasExtra answers whether the key exists in the bundle, not whether a usable value sits behind it. So an intent built with a null state passes the check, and getDragAndDropQuestionInnerState returns null. The receiving fragment calls the check first and then both getters, so it probably goes on to apply a null state to its question. The failure then surfaces far from where the bad intent was made.

The index has a similar hole. getQuestionIndex reads the value through getExtras().getInt. If the key holds something other than an Integer, for example a Long or a String put there by another sender, Bundle.getInt logs a type warning and returns 0. Take an intent with the right action, a Long 3 under the index key and a valid state. It passes the present check, and getQuestionIndex returns 0, so the change lands on the first question instead of the fourth. With the new check, the same intent is reported as not ours. The fragment then skips it rather than misapplying it.

I fix the check itself rather than patching each getter, because the getters already delegate to it and the fragment relies on it as a guard. The new check still rejects a null intent or a foreign action first. It then takes the extras bundle and requires the index value to be an Integer and the state value to be a DragAndDropQuestionInnerState. That needs the Bundle import. An instanceof test on the raw value covers three cases in one step: a missing key, a stored null and a wrong type. I read the raw value with Bundle.get instead of getInt or getParcelableExtra, because those two fall back to a default or to null and would hide the very cases I want to catch. getExtras returns a copy of the intent's bundle, which probably carries the same class loader the framework sets when it delivers an activity result. Unparcelling the state there should therefore behave the same as in the getter.

The constructor also rejects a null state with an IllegalArgumentException saying "Inner state must not be null.". A null state cannot make a meaningful intent, and failing in the sender points at the real mistake. The activity passes questionModel.getState(), which is probably never null. If it ever is, it now fails where the result is built rather than in the fragment that reads it. I check only the state, not the index range. A question index of any value is still a well-formed int, and deciding which indices are valid belongs to the receiver.

The getters disagree on exception type: the state getter throws IllegalArgumentException and getQuestionIndex throws IllegalStateException. The javadoc even warns that a caller catching one misses the other. The problem really is a bad argument, so getQuestionIndex now throws IllegalArgumentException too, keeping the message "Invalid intent.". Its javadoc must be rewritten to say both getters fail alike. The class header also says the getters check that both extras exist, so I reword it to say they must be present, non-null and of the expected type. A caller that catches IllegalStateException from getQuestionIndex would notice the change. The fragment checks validity before calling the getters, so it is unaffected.

Well-formed intents are untouched. An intent built with index 2 and a real state still passes the check, and getQuestionIndex still returns 2 through getInt. The state getter still returns the same parcelled object, so the test that applies the result state keeps working.

A test should cover several cases. It should assert that constructing with a null state throws IllegalArgumentException. It should show that an intent with the right action but a Long index, or a non-state value under the state key, fails isDragAndDropQuestionChangedIntent. It should show that both getters throw IllegalArgumentException for such an intent. Finally, it should confirm that a normal intent still round-trips its index and state unchanged.

@@ -1,11 +1,13 @@
 /*
  * Intent announcing that a drag-and-drop question's inner state changed, carrying the question
  * index and the state as a parcelable extra. Receivers call isDragAndDropQuestionChangedIntent or
- * one of the static getters, which check the action and both extras before reading.
+ * one of the static getters, which check the action and that both extras are present, non-null
+ * and of the expected type before reading.
  */
 package com.valvaren.examtestingengine.intent;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welritix.utilsdk.exam.question.state.DragAndDropQuestionInnerState;
 
@@ -18,10 +20,15 @@
 
     /**
      * The state is stored through the Parcelable overload of putExtra; whenever the bundle is
-     * marshalled, its writeToParcel and CREATOR decide what the receiver reads back.
+     * marshalled, its writeToParcel and CREATOR decide what the receiver reads back. A null state
+     * is rejected, since such an intent could never pass isDragAndDropQuestionChangedIntent.
      */
     public DragAndDropQuestionChangedIntent(int questionIndex, DragAndDropQuestionInnerState dragAndDropQuestionInnerState) {
         super(ACTION);
+
+        if (dragAndDropQuestionInnerState == null) {
+            throw new IllegalArgumentException("Inner state must not be null.");
+        }
 
         putExtra(KEY_QUESTION_INDEX, questionIndex);
         putExtra(KEY_DRAG_AND_DROP_QUESTION_INNER_STATE, dragAndDropQuestionInnerState);
@@ -35,21 +42,28 @@
     }
 
     /**
-     * Unlike the state getter, a failed check here raises IllegalStateException rather than
-     * IllegalArgumentException, so a caller that catches one type will not catch the other.
+     * Like the state getter, a failed check here raises IllegalArgumentException, so a caller
+     * handles an invalid intent the same way whichever getter it calls.
      */
     public static int getQuestionIndex(Intent intent) {
         if (!isDragAndDropQuestionChangedIntent(intent)) {
-            throw new IllegalStateException("Invalid intent.");
+            throw new IllegalArgumentException("Invalid intent.");
         }
         return intent.getExtras().getInt(KEY_QUESTION_INDEX);
     }
 
+    /**
+     * The raw extra values are inspected so that a missing key, a stored null and a value of the
+     * wrong type are all rejected instead of reading back as 0 or null.
+     */
     public static boolean isDragAndDropQuestionChangedIntent(Intent intent) {
-        return intent != null
-                && ACTION.equals(intent.getAction())
-                && intent.hasExtra(KEY_QUESTION_INDEX)
-                && intent.hasExtra(KEY_DRAG_AND_DROP_QUESTION_INNER_STATE);
+        if (intent == null || !ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null
+                && extras.get(KEY_QUESTION_INDEX) instanceof Integer
+                && extras.get(KEY_DRAG_AND_DROP_QUESTION_INNER_STATE) instanceof DragAndDropQuestionInnerState;
     }
 
     private DragAndDropQuestionChangedIntent(Intent original) {
